The 1-5 tutorial has two exits, and each one repeats the same sequence: switch off emulation, unlock the user, start play and hide the item deck. The doc comment on the item-selection exit even admits that it copies the other one. The State enum only has a START step, and it branches by hand. The reward message is not a step of its own, and the director never records where it is in the tutorial.

I want the whole flow, from reward message to the chosen exit, expressed as states. The shared exit sequence should live in one place, and the director should be able to report whether the tutorial has ended. Nothing the player sees should change.

Today the director enters State.START from setupBoardLayout, and START does all the deciding inline. If isChamberCompleted is true, which means level 0 progress exceeds 5, it calls finishTutorial directly. Otherwise it shows the DRAGON_SLASH_REWARD message with finishTutorialCallback as the listener. That callback probably calls finishAndOpenItemSelection and then stages the arrow on top of it. So the enum claims to be a state machine, but it has one state, and the real steps of the tutorial are spread across two static helpers and a callback.

The two helpers finishTutorial and finishAndOpenItemSelection share their first four statements word for word: emulating = false, user.setLocked(false), startPlay(), hideItemDeck(). The javadoc on finishAndOpenItemSelection says as much ("Matches finishTutorial up to hideItemDeck"), and the comment inside it explains why the order matters, so that play begins in normal mode. That ordering rule is written down in only one of the two copies. If someone later reorders or extends one exit, the other drifts silently, and the tutorial could start play while still emulating on one path but not the other.

The director also keeps no record of which step it has reached. After START returns there is no way to ask whether the reward message is still up or whether play has begun. A test that wants to check which exit was taken can only infer it from widget visibility.

I want each step of the tutorial to be a State constant. START decides. REWARD_MESSAGE shows the message and waits for the callback. ITEM_SELECTION is the exit taken after the reward. FINISHED is the exit taken when the chamber is already completed. The shared unlock-and-start sequence moves into one static helper, leaveTutorialMode, that both exits call. The comment about emulation and locking goes with it, so it sits in the single place where the order is fixed.

To record progress, I turn enter into a final template method on the enum. It stores the constant in a new package-private field, tutorialState, and then calls an abstract run that each constant implements. Because the field is written before run executes, a nested transition wins. START.enter sets tutorialState to START and then enters REWARD_MESSAGE or FINISHED, which overwrites it. When control returns, the field names the step the director is really in. I call the field tutorialState rather than plain state, because BoardDirector may well have its own notion of state, and a hidden field of the same name would be confusing.

I keep enter as the name the constants are entered through. setupBoardLayout calls State.START.enter(this), and that line does not need to change. Making enter concrete and final while the per-step work goes into run lets every transition record itself without each constant repeating the assignment.

The package-private static helpers must keep their names and signatures, because the callback calls Director_1_5.finishAndOpenItemSelection(this.owner) and then uses the owner's arrow field. I keep finishAndOpenItemSelection and finishTutorial as thin entry points that enter ITEM_SELECTION and FINISHED respectively. The callback keeps compiling, and it gets exactly the sequence it gets today.

I considered a different option: keep the two helpers and just extract the shared four lines, leaving the enum alone. That removes the duplication, but it leaves the reward message and both exits outside the state machine, and the director still cannot answer "where am I". Putting the steps into the enum costs a few more lines but makes the flow readable in one place. START branches into REWARD_MESSAGE or FINISHED, and REWARD_MESSAGE's listener leads to ITEM_SELECTION.

The bar-visibility logic from finishTutorial moves into its own helper, showItemDeckBars. It still makes one itemsAvailable() check and uses it for itemDeckTopBar, itemDeckBotBar and itemDeckSelectMessage, so the three widgets still show or hide together. FINISHED runs leaveTutorialMode and then showItemDeckBars. ITEM_SELECTION runs leaveTutorialMode and then openItemSelection. Each exit's order is identical to its current helper.

cleanup resets tutorialState to null after super.cleanup() and before the arrow teardown. A director that is torn down then reports no tutorial step. If setupBoardLayout runs again, it starts cleanly from START instead of reading a stale ITEM_SELECTION or FINISHED. I add a small query, tutorialEnded(), which is true only when tutorialState is ITEM_SELECTION or FINISHED. That gives the package and tests a direct answer instead of guessing from widgets. I deliberately do not turn the field into a guard that refuses transitions. Nothing in the current flow calls an exit twice, and rejecting calls would change behaviour that callers rely on today.

Take a user whose level 0 progress is 3. Today, START sees isChamberCompleted false and shows DRAGON_SLASH_REWARD with the callback. When the message is dismissed, the callback's call to finishAndOpenItemSelection sets emulating false, unlocks, starts play, hides the deck and opens item selection. Under the new code, START records itself, enters REWARD_MESSAGE and shows the same message with the same listener, leaving tutorialState at REWARD_MESSAGE and tutorialEnded() false. The callback enters ITEM_SELECTION, which runs the same five calls in the same order and leaves tutorialState at ITEM_SELECTION, so tutorialEnded() is true. The arrow actions the callback queues afterwards are unaffected.

Take a user whose level 0 progress is 6. Today, START calls finishTutorial immediately. The four shared calls run, and the three item deck widgets take the value of itemsAvailable(). Under the new code, START enters FINISHED, which runs leaveTutorialMode and then showItemDeckBars. The visible result is the same, and tutorialState ends at FINISHED. A progress of exactly 5 is still not "completed", because the comparison in isChamberCompleted stays > 5 and I do not touch it.

A test should pin down the following. After setupBoardLayout with progress at or below 5, tutorialState is REWARD_MESSAGE and emulating is still true. After finishAndOpenItemSelection, tutorialState is ITEM_SELECTION, emulating is false and the user is unlocked. With progress above 5, tutorialState is FINISHED straight after setupBoardLayout, and the three item deck widgets share one visibility that matches itemsAvailable(). After cleanup, tutorialState is null and tutorialEnded() is false.

The remaining comments need adjusting. The javadoc on finishAndOpenItemSelection no longer "matches finishTutorial up to hideItemDeck", because both now delegate to states that share a helper, so I reword it. The emulation comment moves to leaveTutorialMode. The comment in START about already-completed chambers still holds and stays. The comment on finishTutorial still describes what it does and stays as it is.

@@ -12,6 +12,8 @@
 public class Director_1_5 extends BoardDirector {
     EventListener finishTutorialCallback;
     final Image arrow;
+    // The tutorial step the director is in, or null before setupBoardLayout and after cleanup.
+    State tutorialState;
 
     public Director_1_5(Stage stage) {
         super(stage);
@@ -35,6 +37,7 @@
     @Override
     protected final void cleanup() {
         super.cleanup();
+        tutorialState = null;
         // Clearing actions first stops a queued show() from revealing the arrow after teardown.
         arrow.clearActions();
         arrow.setVisible(false);
@@ -59,17 +62,24 @@
     }
 
     /**
-     * Matches finishTutorial up to hideItemDeck. After that it opens item selection instead of
+     * Ends the tutorial the same way finishTutorial does, but opens item selection instead of
      * setting the item deck bars.
      */
     static void finishAndOpenItemSelection(Director_1_5 director) {
+        State.ITEM_SELECTION.enter(director);
+    }
+
+    /**
+     * Shared first half of both tutorial exits. The item deck stays hidden until the exit decides
+     * how to present it.
+     */
+    static void leaveTutorialMode(Director_1_5 director) {
         // Emulation is switched off and the user unlocked before play starts, so play begins in
         // normal mode.
         director.emulating = false;
         director.user.setLocked(false);
         director.startPlay();
         director.hideItemDeck();
-        director.openItemSelection();
     }
 
     static boolean isChamberCompleted(Director_1_5 director) {
@@ -77,12 +87,17 @@
         return director.user.getLevelProgress(0) > 5;
     }
 
+    // True once either exit has run, until cleanup tears the board down.
+    boolean tutorialEnded() {
+        return tutorialState == State.ITEM_SELECTION || tutorialState == State.FINISHED;
+    }
+
     // Ends the tutorial, unlocks the board and shows the item slots if items are available.
     static void finishTutorial(Director_1_5 director) {
-        director.emulating = false;
-        director.user.setLocked(false);
-        director.startPlay();
-        director.hideItemDeck();
+        State.FINISHED.enter(director);
+    }
+
+    static void showItemDeckBars(Director_1_5 director) {
         // One availability check drives all three widgets, so they show or hide together.
         boolean itemsShown = director.itemsAvailable();
         director.itemDeckTopBar.setVisible(itemsShown);
@@ -117,17 +132,44 @@
     enum State {
         START {
             @Override
-            void enter(Director_1_5 director) {
+            void run(Director_1_5 director) {
                 // A chamber that is already completed skips the reward message and ends the
                 // tutorial at once.
                 if (Director_1_5.isChamberCompleted(director)) {
-                    Director_1_5.finishTutorial(director);
+                    FINISHED.enter(director);
                 } else {
-                    director.showMessageWithListener(Message.DRAGON_SLASH_REWARD, director.finishTutorialCallback);
+                    REWARD_MESSAGE.enter(director);
                 }
+            }
+        },
+        REWARD_MESSAGE {
+            @Override
+            void run(Director_1_5 director) {
+                // Dismissing the message runs the callback, which moves on to ITEM_SELECTION.
+                director.showMessageWithListener(Message.DRAGON_SLASH_REWARD, director.finishTutorialCallback);
+            }
+        },
+        ITEM_SELECTION {
+            @Override
+            void run(Director_1_5 director) {
+                Director_1_5.leaveTutorialMode(director);
+                director.openItemSelection();
+            }
+        },
+        FINISHED {
+            @Override
+            void run(Director_1_5 director) {
+                Director_1_5.leaveTutorialMode(director);
+                Director_1_5.showItemDeckBars(director);
             }
         };
 
-        abstract void enter(Director_1_5 director);
+        // The step is recorded before it runs, so a nested transition leaves the later step.
+        final void enter(Director_1_5 director) {
+            director.tutorialState = this;
+            run(director);
+        }
+
+        abstract void run(Director_1_5 director);
     }
 }
